The YES and NO buttons of the change-policy confirmation dialog each carry their own copy of the same listener check, buried in nested anonymous classes, so the two actual outcomes are hard to see and the check has to be kept right twice. Make the rule for reporting the user's answer live in one place, with the dialog's texts and callbacks behaving exactly as they do now.

In onCreateDialog, both buttons get a separate anonymous DialogInterface.OnClickListener. Each one tests changePolicyDialogListener for null and then makes a single call: confirmChangePolicy(PolicyNo) for YES, cancelChangePolicy() for NO. The only real difference between them is that one call, yet it sits several levels deep inside the builder chain, and the rule that a missing listener means silence is written twice. If that rule ever changes, someone has to remember both copies.

The platform already tells the handler which button was tapped: the int passed to onClick is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for these two buttons. The present handlers receive it as id and ignore it. So one click listener can serve both buttons and pass the value to a small private method, dispatchChoice, which checks the listener once and picks the callback. The builder chain then shrinks to the message and two short button lines. I could have the fragment implement OnClickListener itself, but that would put a public onClick on the class, which callers have no reason to see. A lambda would be shorter still, but the code here uses anonymous classes and I have not checked which language level the build allows, so I stay with that style.

Take a tap on YES with PolicyNo set to "P100" and a listener present. Today the positive handler calls confirmChangePolicy("P100"). Afterwards the shared handler receives BUTTON_POSITIVE, which is -1, and dispatchChoice makes the same call with "P100". A tap on NO arrives as BUTTON_NEGATIVE, which is -2, and leads to cancelChangePolicy() both before and after. With changePolicyDialogListener null, either tap does nothing, as now; the early return covers both.

Timing matters for the policy number. The handler reads the PolicyNo field when the tap happens, so a value stored after the dialog is built still reaches the callback. Passing the number into the click listener while building would freeze it, so dispatchChoice reads the field itself, and the comment explaining this moves along with the call. The listener field is likewise read at tap time. I also compare against BUTTON_NEGATIVE explicitly instead of using a bare else. With two buttons the result is identical, but if a neutral button is ever given the same handler, it will not quietly count as a cancellation.

The message and the labels YES and NO keep their wording, and the new method is private, so callers should notice nothing. A test should show the dialog with a recording listener and pin down that YES gives exactly one confirmChangePolicy with the stored number, that NO gives exactly one cancelChangePolicy, and that neither triggers the other. Two more cases are worth having: changing the number after the dialog is built and then tapping YES, which must deliver the newer value, and tapping each button with no listener, which must pass without an exception.

@@ -32,25 +32,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dispatchChoice(id);
+            }
+        };
         builder.setMessage("Your Data Will Be Populated As Per The Policy Selection")
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (changePolicyDialogListener != null) {
-                            // The number sent is whatever setPolicyNo stored before the tap, not a
-                            // value read when the dialog was built.
-                            changePolicyDialogListener.confirmChangePolicy(PolicyNo);
-                        }
-                    }
-                })
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (changePolicyDialogListener != null) {
-                            changePolicyDialogListener.cancelChangePolicy();
-                        }
-                    }
-                });
+                .setPositiveButton("YES", choiceListener)
+                .setNegativeButton("NO", choiceListener);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private void dispatchChoice(int buttonId) {
+        if (changePolicyDialogListener == null) {
+            return;
+        }
+        if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+            // The number sent is whatever setPolicyNo stored before the tap, not a
+            // value read when the dialog was built.
+            changePolicyDialogListener.confirmChangePolicy(PolicyNo);
+        } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+            changePolicyDialogListener.cancelChangePolicy();
+        }
     }
 
     public void setChangePolicyDialogListener(ChangePolicyDialogListener changePolicyDialogListener) {
